The gauge ignores the size it is laid out at. It is always painted at the dial image's own pixel size, pinned to the top-left corner. A narrow view cuts off the right end of the dial and arc, and a wide one leaves the gauge small in a corner. Padding is ignored too. It also builds a new full-size bitmap on every frame. The gauge should scale to fit the view's padded area, keep the dial's proportions and sit centred. drawFg should keep returning the same image as now.

Today onDraw does one thing: it calls drawFg and draws the returned bitmap at 0,0 on the view's canvas. drawFg allocates an RGB_565 bitmap exactly as large as the dial image. It paints the dial into it, builds the arc oval from fixed insets (10 and 15 px) and the image size, and draws both arcs. Then it draws the padded number at fixed offsets (45 px left of centre, 20 px above the bottom) with the text size of 60 set in init. None of this looks at getWidth, getHeight or the padding. onSizeChanged only prints a line.

The view itself does get a real size. onMeasure takes the width from the spec and caps the height at 250, so the measured box can be almost anything. The drawing never adapts to it. Take a hypothetical 400×200 dial in a view measured at 300×250: the right 100 px of the dial, including the right end of both arcs, are clipped off. In a 1080×250 view the same dial sits 400 px wide in the left corner, with 680 px of empty space beside it. There is a second cost as well. Every frame allocates a new bitmap and a new Canvas, even when the value has not changed, for example during a scroll or a parent animation.

I want the gauge laid out once per size. The dial's aspect ratio is kept, and the gauge is scaled to the largest size that fits inside the padded area and centred in whatever space is left. The natural moment to do that is onSizeChanged, which the framework calls whenever the final size changes. That is where I compute the available width and height minus padding, the scale as the smaller of the two ratios to the image size, the rounded gauge size, and the centred position. The position goes into a new RectF field that onDraw uses as the draw offset.

I keep an offscreen bitmap rather than drawing straight onto the view's canvas. Both paints carry a BlurMaskFilter. Mask filters are not honoured by hardware-accelerated canvases on older platform versions, so drawing the arcs directly could quietly lose the blur. Rendering into a Canvas backed by a plain Bitmap keeps the current software path and keeps the current look, including RGB_565 and therefore an opaque rectangle behind the dial. What changes is the lifetime of that bitmap. It is created in onSizeChanged at the fitted size and reused across frames. The old one is recycled when the size changes. A dirty flag records whether its pixels are stale.

The flag is set in two places: after a new bitmap is created, and in setResultData before the existing invalidate call. onDraw repaints the cached bitmap only when the flag is set, then clears it and draws the bitmap at gaugeRect's left and top. An invalidate that comes from elsewhere then costs a single bitmap blit instead of an allocation plus a full repaint.

The painting itself moves into one private method that takes a canvas plus a target width and height. It derives scale as width divided by the image width. Every length in the old drawFg is multiplied by that scale: the 10 and 15 px insets of the oval, both stroke widths from bgThickness and fgThickness, the text size 60, and the 45 and 20 px text offsets. The oval's bottom stays at twice the target height, which is the same proportion as before. The start angle, the sweep of 180 and the sweep of processNum are angles and do not scale. The zero-padding of the number is untouched.

drawFg is public, so something elsewhere may call it, and it has to keep returning what it returns now. It still allocates an RGB_565 bitmap of the image's own size, but it now fills it by calling the shared method with the image width and height. Then scale is exactly 1.0f, and every multiplied value equals the literal it replaces: 10, 15, bgThickness 5, fgThickness 3, text size 60, offsets 45 and 20. So the output is the same pixel for pixel. Its javadoc currently says onDraw draws its result onto the view, and that stops being true, so I rewrite it. The header comment at the top of the file describes the old drawing flow and has to change too.

The shared method sets stroke widths and text size on the paints each time it runs, so the paints end up holding whichever scale was used last. That is harmless, because both callers go through the same method and it sets every scaled property before drawing. The blur radius of 1 stays unscaled. At larger scales the blur is relatively thinner, which I accept rather than rebuilding mask filters on every resize.

Worked example one, assuming that hypothetical 400×200 dial, a 1080×250 view and no padding. The scale is the smaller of 2.7 and 1.25, so 1.25, giving a 500×250 gauge at left 290, top 0. The oval becomes 12.5, 18.75, 487.5, 500. The background stroke is 6.25 and the foreground stroke 3.75. The text is size 75, drawn at x 193.75 and y 225. Today the same view shows the dial at 400×200 at the origin, with the text at x 155 and y 180.

Worked example two, same dial, a 300×250 view. The scale is the smaller of 0.75 and 1.25, so 0.75, giving a 300×150 gauge at left 0 and top 50. The arc's right end now lands inside the view at x 292.5 instead of being clipped at 300 out of 390.

There are some edge cases. If the padded area has zero or negative width or height, I recycle any old bitmap and leave it null with an empty rect, and onDraw simply returns. The rounded gauge size is clamped to at least 1 so Bitmap.createBitmap never sees a zero dimension. Because scale comes from the exact ratio, rounding can only move the gauge by a fraction of a pixel, and centring absorbs it. A padding change that does not also change the size will not re-run the layout. That matches how size-driven layout usually behaves, and I leave it as is.

Nothing outside the drawing path changes. onMeasure keeps its 250 px cap, setResultData keeps the same rounding into processNum, and the System.out line in onSizeChanged stays. Callers will notice three things: the gauge now fills and centres in the padded area instead of sitting at natural size in the corner, padding is respected, and onDraw no longer calls drawFg.

A test should pin down several things. drawFg's bitmap should be unchanged for a few values such as 7, 42 and 500. The layout should come out as in the two examples, including the centring offsets. A view with no room inside its padding should draw nothing and not throw. A second onDraw without a new value should not repaint the cached bitmap, while a call to setResultData should.

@@ -1,9 +1,11 @@
 /*
  * Draws a semicircular gauge from four layers: a dial image, a grey background arc over the full
  * half circle, a foreground arc whose sweep grows with the value from setResultData, and that
- * value as three-digit text. onDraw takes a freshly built offscreen bitmap from drawFg and draws
- * it at the view's top-left corner. setResultData stores the value and calls invalidate to trigger
- * that redraw.
+ * value as three-digit text. The gauge keeps the dial image's aspect ratio and is scaled to the
+ * largest size that fits inside the view's padding, centred in the free space. onDraw renders it
+ * into an offscreen bitmap of that fitted size, which is rebuilt only when the view size changes
+ * and repainted only after setResultData has stored a new value. drawFg still returns a fresh
+ * bitmap at the dial image's own size.
  */
 package com.obraro.widgets.custom.clipview;
 
@@ -63,6 +65,13 @@
 	int bitmapWidth=0;
 	int bitmapHeight=0;
 
+	// Offscreen bitmap holding the gauge at the size fitted to the view; null while there is no room
+	private Bitmap gaugeBitmap = null;
+	// Where gaugeBitmap is drawn on the view's canvas
+	private final RectF gaugeRect = new RectF();
+	// Set when gaugeBitmap has to be repainted before it is drawn
+	private boolean gaugeDirty = true;
+
 
 	int crrentNum;
 
@@ -71,6 +80,7 @@
 		// Dividing by 2.78 and rounding gives the sweep in degrees: 500 gives 179.86, which rounds
 		// to 180, a full half circle; 278 gives 100.
 		processNum = Math.round(currentNum/2.78);
+		gaugeDirty = true;
 		invalidate();
 	}
 
@@ -152,33 +162,82 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		System.out.println("onSizeChanged");
+		layoutGauge(w, h);
+	}
+
+	/**
+	 * Fits the dial into the padded area of a w x h view, keeping its aspect ratio and centring it,
+	 * and allocates the offscreen bitmap at that size.
+	 */
+	private void layoutGauge(int w, int h) {
+		if (gaugeBitmap != null) {
+			gaugeBitmap.recycle();
+			gaugeBitmap = null;
+		}
+		gaugeRect.setEmpty();
+		int availWidth = w - getPaddingLeft() - getPaddingRight();
+		int availHeight = h - getPaddingTop() - getPaddingBottom();
+		if (availWidth <= 0 || availHeight <= 0) {
+			return;
+		}
+		// Largest scale at which the whole dial fits
+		float scale = Math.min(availWidth / (float) bitmap.getWidth(),
+				availHeight / (float) bitmap.getHeight());
+		int gaugeWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int gaugeHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		float gaugeLeft = getPaddingLeft() + (availWidth - gaugeWidth) / 2.0f;
+		float gaugeTop = getPaddingTop() + (availHeight - gaugeHeight) / 2.0f;
+		gaugeRect.set(gaugeLeft, gaugeTop, gaugeLeft + gaugeWidth, gaugeTop + gaugeHeight);
+		// RGB_565 keeps the opaque look of the bitmap drawFg returns.
+		gaugeBitmap = Bitmap.createBitmap(gaugeWidth, gaugeHeight, Bitmap.Config.RGB_565);
+		gaugeDirty = true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawBitmap(drawFg(), 0, 0, null);
+		if (gaugeBitmap == null) {
+			return;
+		}
+		// The blur mask filters need a software canvas, so the gauge is painted offscreen and
+		// only when the value or the size has changed.
+		if (gaugeDirty) {
+			renderGauge(new Canvas(gaugeBitmap), gaugeBitmap.getWidth(), gaugeBitmap.getHeight());
+			gaugeDirty = false;
+		}
+		canvas.drawBitmap(gaugeBitmap, gaugeRect.left, gaugeRect.top, null);
 
 	}
 
 
 	/**
-	 * Draws into an offscreen bitmap the size of the dial image, which onDraw then draws onto the
-	 * view's own canvas.
+	 * Draws the gauge into a new offscreen bitmap the size of the dial image, unscaled.
 	 */
 	public Bitmap drawFg() {
 
 		// RGB_565 has no alpha channel, so the returned bitmap is opaque.
 		Bitmap canvasBitmap=Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
 				Bitmap.Config.RGB_565);;
-		Canvas canvas=new Canvas(canvasBitmap);
-		RectF dstRectF=new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
+		renderGauge(new Canvas(canvasBitmap), bitmap.getWidth(), bitmap.getHeight());
+		return canvasBitmap;
+	}
+
+	/**
+	 * Paints the gauge into a width x height area at the canvas origin. Every length is given for
+	 * the dial image's own size and multiplied by width / image width, so at the image size the
+	 * result is exactly what drawFg has always returned.
+	 */
+	private void renderGauge(Canvas canvas, int width, int height) {
+		float scale = width / (float) bitmap.getWidth();
+		RectF dstRectF=new RectF(0,0,width,height);
 		canvas.drawBitmap(bitmap, null, dstRectF, null);
 
-		// The oval is twice the image height, so its centre sits just below the bottom edge and
-		// its upper half spans the image.
-		rect = new RectF(10, 15,
-				bitmap.getWidth() - 10, bitmap.getHeight() * 2);
+		// The oval is twice the gauge height, so its centre sits just below the bottom edge and
+		// its upper half spans the gauge.
+		rect = new RectF(10 * scale, 15 * scale,
+				width - 10 * scale, height * 2);
+		bgPaint.setStrokeWidth(bgThickness * scale);
+		fgPaint.setStrokeWidth(fgThickness * scale);
 
 		// Both arcs start at 180°, the left side on Android's clockwise-from-3-o'clock scale, and
 		// sweep clockwise over the top; the background always covers 180° and the foreground
@@ -195,11 +254,10 @@
 		if (cnum.length()==2) {
 			cnum="0"+cnum;
 		}
-		// The text starts 45 px left of the image centre and 20 px above its bottom, at text size
-		// 60.
-		canvas.drawText(cnum, bitmap.getWidth()/2.0f-45, bitmap.getHeight() - 20, tpaint);
-
-		return canvasBitmap;
+		// The text starts 45 px left of the gauge centre and 20 px above its bottom, at text size
+		// 60, all three multiplied by scale.
+		tpaint.setTextSize(60 * scale);
+		canvas.drawText(cnum, width/2.0f-45 * scale, height - 20 * scale, tpaint);
 
 	}
 }
